Images embedded in HTML text are always stretched to the full width of the TextView. A small icon, badge or thumbnail of 200 pixels in a 600 pixel wide view is blown up to 600 pixels and looks blurry. Screens that show product details or content pages need a way to let such images keep their natural size, while images wider than the view are still scaled down to fit. Today's behaviour must stay the default, so existing screens look exactly as before unless they opt in.

The image getter hands Html a UrlDrawable, Picasso fills it asynchronously, and on every draw the drawable calls resize() to fit its bounds to the TextView. The sizing rule sits entirely in resize(). It computes the aspect ratio from the intrinsic width and height, then sets the width to textView.getWidth() and derives the height from the ratio. The comment above that step says it outright: the image always takes the full TextView width, so smaller images are scaled up, and a 200x100 image in a 600 pixel view gets 600x300 bounds.

There is no way around this. The rule is fixed, and callers cannot override it even by subclassing the inner UrlDrawable, since resize() is final and the getter creates the drawable itself in getDrawable(). So a caller that renders HTML with small inline pictures gets them upscaled and blurry.

The code already holds half of the alternative. It first computes w as Math.min(textView.getWidth(), placeholder.getIntrinsicWidth()), which is exactly the "natural size, but never wider than the view" width. It then uses that value only for the w <= 0 early return and overwrites it with the full view width. So the option I want costs very little: keep that minimum as the target width when scaling up is switched off, and keep the full view width when it is on.

I put the option on HtmlImageGetter rather than on UrlDrawable, because callers never create UrlDrawable themselves; it comes out of getDrawable(). The class already exposes picasso and textView as public fields set through the constructor, so a public boolean scaleUpSmallImages set through a new three-argument constructor fits the existing style. The two-argument constructor stays and delegates with true. The product detail adapter and the dynamic content fragment both call the two-argument form, so they keep today's behaviour with no change. The test that casts the returned drawable to HtmlImageGetter.UrlDrawable is also unaffected, since the nested class keeps its name and type.

I consider using a maximum-width parameter or a scale factor instead. A plain boolean covers the actual need, which is "don't upscale", and the existing minimum expression already describes the other mode. A more general sizing policy would mean more API for callers to learn without a concrete use.

Inside resize() I restructure the start a little. I read textView.getWidth() once into viewWidth and compute naturalWidth as the minimum of viewWidth and the intrinsic width. The early return stays on that same value, naturalWidth <= 0, so the condition is exactly as strict as today's w <= 0. This matters for a subtle case. Today a drawable whose intrinsic width is not positive, such as a colour drawable reporting -1, also hits that return and is never sized. I keep that, so the default mode behaves identically even in that corner, and I mend the comment so that it names both reasons for leaving the bounds alone instead of only the unlaid-out view.

After the guard, the target width becomes scaleUpSmallImages ? viewWidth : naturalWidth, and the height stays (int) (w / ratio), the same expression as today. The "already sized" check then compares the current bounds with this target w and h. Today it compares them with textView.getWidth() and (int) (textView.getWidth() / ratio). In the default mode that is the same pair of numbers, so nothing changes there. In the new mode the comparison follows the smaller target. Without that, every draw would see a mismatch, call setBounds and then textView.setText(textView.getText()), and that text reset would relayout and redraw again. So the check has to use the computed target rather than the view width.

Take 200x100 in a 600 pixel view. The ratio is 2.0 and naturalWidth is min(600, 200) = 200. With scaling up on, which is the default and today's only behaviour, w is 600 and h is (int) (600 / 2.0) = 300, giving 600x300 bounds as before. With scaling up off, w is 200 and h is 100, so the image keeps its own size. Now take 900x300 in the same view. The ratio is 3.0 and naturalWidth is min(600, 900) = 600. Both modes give w = 600 and h = 200, so wide images are still scaled down to fit in either mode.

Reading the field on every draw has a side effect worth knowing. Because the bounds check compares against the current target, changing scaleUpSmallImages on a live getter makes the next draw resize the drawable. Nothing in the getter triggers that draw, though, so the practical advice, which I put in the field's Javadoc, is to choose the mode before the HTML is set on the TextView. I don't add a setter that invalidates the view. The sibling fields have none either, and callers probably build a fresh getter per text anyway, as both known callers do.

The rest of the file needs only documentation touch-ups. The class gets a short Javadoc that states the default and the opt-out, and the UrlDrawable comment mentions that its size follows that setting. The resize() Javadoc is reworded from "if need to fit drawable by width" to describe both modes. The comment with the 200x100 example moves next to the new target computation and gains the non-scaling example. draw(), the Picasso callbacks and setImageDrawable stay as they are. They only call resize(), and their behaviour with a null drawable is untouched.

Edge cases: a zero intrinsic height already gives an infinite ratio and a height of 0 today, and both modes keep that. An image exactly as wide as the view gives the same bounds in both modes. A view that has not been laid out still returns early in both modes, because naturalWidth is then 0 or less.

A test should pin down both modes with a known bitmap and a view of known width. Create the getter with the two-argument constructor, load a 200x100 bitmap into the UrlDrawable through onBitmapLoaded, and with a 600 pixel view expect 600x300 bounds. Create it with false as the third argument and expect 200x100. A 900x300 bitmap should give 600x200 in both. A further case should confirm that a second resize() with unchanged sizes leaves the bounds alone. The existing content page test, which only casts the drawable, keeps passing as it is.

@@ -14,13 +14,38 @@
 
 import com.fenlerel.common.BaseApplication;
 
+/**
+ * Loads the images of HTML text through Picasso and fits them to the width of the TextView.
+ * By default every image takes the full TextView width, so smaller images are scaled up.
+ * With scaling up turned off, smaller images keep their own size and only wider images are
+ * scaled down to the TextView width.
+ */
 public class HtmlImageGetter implements Html.ImageGetter {
     public com.squareup.picasso.Picasso picasso;
     public TextView textView;
 
+    /**
+     * Whether images narrower than the TextView are scaled up to its full width. Images wider
+     * than the TextView are always scaled down. The value is read on every draw; set it before
+     * the HTML is set on the TextView.
+     */
+    public boolean scaleUpSmallImages;
+
     public HtmlImageGetter(@NonNull com.squareup.picasso.Picasso picasso, @NonNull TextView textView) {
+        this(picasso, textView, true);
+    }
+
+    /**
+     * @param picasso            Picasso instance used to load the images
+     * @param textView           TextView that shows the HTML text
+     * @param scaleUpSmallImages true to stretch smaller images to the full TextView width,
+     *                           false to keep their own size
+     */
+    public HtmlImageGetter(@NonNull com.squareup.picasso.Picasso picasso, @NonNull TextView textView,
+                           boolean scaleUpSmallImages) {
         this.picasso = picasso;
         this.textView = textView;
+        this.scaleUpSmallImages = scaleUpSmallImages;
     }
 
     @Override
@@ -40,7 +65,7 @@
 
     /**
      * Simple implementation of drawable, which will be attached
-     * to async target.
+     * to async target. Its size follows {@link #scaleUpSmallImages}.
      */
     public class UrlDrawable extends BitmapDrawable implements com.squareup.picasso.Target {
 
@@ -65,25 +90,30 @@
         }
 
         /**
-         * Adjust bounds if need to fit drawable by width and keep ratio.
+         * Adjust bounds to fit drawable by width and keep ratio. Smaller images are scaled up
+         * to the TextView width unless scaling up has been turned off; wider images are always
+         * scaled down to it.
          */
         public final void resize() {
             // get needed ratio
             float ratio = (float) placeholder.getIntrinsicWidth() / placeholder.getIntrinsicHeight();
 
-            int w = Math.min(textView.getWidth(), placeholder.getIntrinsicWidth());
-            int h = placeholder.getIntrinsicHeight();
+            int viewWidth = textView.getWidth();
+            int naturalWidth = Math.min(viewWidth, placeholder.getIntrinsicWidth());
 
-            // The width is 0 before the TextView is laid out. In that case the bounds are left
-            // alone until a later draw.
-            if (w <= 0) return;
-            if (getBounds().right == textView.getWidth() && getBounds().bottom == (int) (textView.getWidth() / ratio))
+            // The width is 0 before the TextView is laid out, and a drawable without an
+            // intrinsic width has no size to fit. In both cases the bounds are left alone
+            // until a later draw.
+            if (naturalWidth <= 0) return;
+
+            // By default the image takes the full TextView width, so smaller images are scaled
+            // up. Example: 200x100 in a 600 px view gives 600x300 bounds. With scaling up turned
+            // off the same image keeps 200x100; a 900x300 image gives 600x200 in both cases.
+            int w = scaleUpSmallImages ? viewWidth : naturalWidth;
+            int h = (int) (w / ratio);
+
+            if (getBounds().right == w && getBounds().bottom == h)
                 return;
-
-            // The image always takes the full TextView width, so smaller images are scaled up.
-            // Example: 200x100 in a 600 px view gives 600x300 bounds.
-            w = textView.getWidth();
-            h = (int) (w / ratio);
 
             setBounds(0, 0, w, h);
             placeholder.setBounds(0, 0, w, h);
